The drawer highlight and the toolbar title often fail to match the page that is actually shown. Choosing Logout and then answering No leaves Logout highlighted over an unchanged page. The Seller leads title stays in the toolbar after moving to other pages, and is lost when the screen is recreated, for example on rotation. Choosing the item of the page already open rebuilds that page and throws away what the user had on it. On first start no item is highlighted for Home. The drawer and the title should always describe the page on screen, and reselecting a page should leave it untouched.

This activity keeps exactly one page in R.id.frame. Every drawer choice except Logout builds a new fragment and hands it to showPage, which replaces the container's content and commits. The drawer highlight and the toolbar title are meant to describe that page, but they are handled in scattered places and several paths leave them wrong.

The first path is logout. The nav_logout case shows the confirmation dialog and breaks out of the switch. After the switch the method closes the drawer and returns true, and the comment there says that returning true shows the chosen item as selected. So Logout becomes the checked item even though the page does not change. If the user answers No, onCancelClickEvent only dismisses the dialog. The drawer now highlights Logout over, say, the leads page. Logout is an action rather than a page, so it should never take the highlight.

The second path is the title. Only the nav_seller_leads case calls setTitle, with R.string.menu_seller_leads. Its comment says the leads page sets its own title when its view is created. No other case touches the title. Going from Seller leads to Home therefore leaves the Seller leads text in the toolbar, unless the new page happens to set a title of its own, and most pages probably do not. Recreation has the opposite fault. onCreate leaves the restored page in place when savedInstanceState is not null, which is right, but the activity title is not part of saved state. The restored Seller leads page ends up under the activity's plain label, because the only code that sets its title ran in a drawer handler that does not run again.

The third path is reselection. The comment at the top of onNavigationItemSelected already admits that choosing the current item again recreates the page and loses its state. A user who has scrolled or filtered a list and taps that item again, perhaps just to close the drawer, gets a blank fresh page.

The fourth path is the first start. onCreate shows HomeFragment without any drawer tap, and nothing in onCreate marks nav_home as checked. Unless the menu resource marks it, which still has to be checked, the drawer opens with nothing highlighted, or with whatever the resource sets, while Home is on screen.

I want one place to decide what the title of a page is, and I want showPage to apply it. I'll add a small method, titleFor, that takes a fragment. It returns getString(R.string.menu_seller_leads) for a SellerLeadFragment and returns the activity's own label for everything else. That label is captured in onCreate with getTitle() into a new defaultTitle field, before any page has had a chance to change it. showPage calls setTitle(titleFor(fragment)) before it commits. The setTitle call in the seller leads case then becomes redundant, so it goes, and its comment about who owns which title moves onto titleFor, where it now belongs.

Ordering matters here. The existing comment in showPage notes that commit only schedules the change, so the new page is created later. When showPage sets the title first, a page that sets its own title in its view creation, like the leads page, does so afterwards and wins. Pages that never touch the title get the default label instead of a stale one. The same holds after recreation. In the else branch of onCreate, the restored page is already known to the fragment manager after super.onCreate, so findFragmentById(R.id.frame) finds it. I'll call setTitle(titleFor(...)) on it. Restored fragments probably build their views later, during onStart, so a page that titles itself still overrides this. titleFor accepts null and falls back to the default, which covers an empty container.

I considered saving the title in onSaveInstanceState and reading it back. That adds a stored key and still leaves the stale title after ordinary navigation. Deriving the title from the page fixes both cases with one rule, so I prefer it.

For reselection, showPage compares the class of the fragment already in the container with the class of the new one. If they are the same, it returns without replacing and without touching the title. Comparing classes is enough because each drawer item maps to one fragment type. The throwaway instance built in the switch is never attached, so it costs nothing beyond an allocation. The header comment of onNavigationItemSelected must be rewritten, since it describes the old behaviour. One edge case remains. Two very fast taps on a new item can both see the old page, because the first commit has not executed yet, and so both replace. The second replacement is harmless, just the same page built twice, so I won't force pending transactions to run.

For logout, I'll keep a local boolean, selected, that starts true. The logout case sets it false after showing the dialog. The method still closes the drawer for every item, then returns selected. NavigationView only moves the check when the listener returns true, so after logout the item of the page still on screen keeps its highlight. The comment about the return value has to say this. The logout case's own comment, that logout leaves the current page in place, stays true. onCancelClickEvent and onOkClickEvent need no change. Cancel still just dismisses, and OK still clears the session and restarts the task.

For the first start, I'll keep navigationView as a field, next to drawer, and call setCheckedItem(R.id.nav_home) right after showing Home in the savedInstanceState == null branch. After recreation I leave the highlight alone, because NavigationView probably restores its own checked item along with its saved state.

Here are two worked examples. Start on Seller leads and choose Home. Today the toolbar keeps the seller leads string and the highlight moves to Home. With the change, showPage sets defaultTitle before committing, so the toolbar shows the activity label, and Home is highlighted. Next, on the leads page, open the drawer, choose Logout and answer No. Today Logout ends up checked over the leads page. With the change, onNavigationItemSelected returns false for nav_logout, the leads item stays checked, and the leads page and its title are untouched. A third case is rotating on Seller leads. Today the title falls back to the plain label. With the change, the else branch finds the restored SellerLeadFragment and sets the seller leads title again.

Nothing that callers rely on moves. Other activities only start this class with a plain Intent, and onCreate still shows Home on a fresh start. showPage stays private and keeps its signature. No public member is renamed, and the menu handling in onOptionsItemSelected is not touched. The new fields and helper are private. One thing a user will notice on purpose is that tapping the current page's item now only closes the drawer.

A test should pin down several things. Selecting nav_logout returns false and leaves the previously checked item checked. Selecting the current page's item keeps the same fragment instance in R.id.frame. Moving from Seller leads to a page without its own title shows the activity label. Recreating the activity on Seller leads restores the seller leads title. After a fresh start, nav_home is the checked item.

@@ -52,6 +52,16 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Kept so the highlighted item can be set to match the page that is shown.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * The title the activity starts with. Pages that have no title of their own show it.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +77,48 @@
         // syncState makes the icon match whether the drawer is open now.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Taken before any page changes the title, so it is the activity's own label.
+        defaultTitle = getTitle();
 
         // After recreation the fragment manager restores the page that was shown. Replacing it
         // with Home again would throw that restored page away.
         if (savedInstanceState == null) {
             showPage(new HomeFragment());
+            // No drawer item was tapped for this first page, so mark Home as the checked item.
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // The title is not kept across recreation, but the restored page is already in the
+            // container, so the title it needs can be worked out from it.
+            setTitle(titleFor(getSupportFragmentManager().findFragmentById(R.id.frame)));
         }
     }
 
     private void showPage(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        // Choosing the item of the page already shown keeps that page, its state and its title.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // The title is set before the new page exists. Pages that set their own title do so when
+        // their view is created, which comes later and so takes over.
+        setTitle(titleFor(fragment));
         // replace removes whatever page the container holds. commit schedules the change, so the
         // new page is not created until later.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * The title the activity shows for a page. The seller leads page relies on the activity for
+     * its title; the leads page, by contrast, sets its own title when its view is created. Every
+     * other page shows the activity's own label unless it sets a title itself.
+     */
+    private CharSequence titleFor(Fragment page) {
+        if (page instanceof SellerLeadFragment) {
+            return getString(R.string.menu_seller_leads);
+        }
+        return defaultTitle;
     }
 
     @Override
@@ -113,8 +151,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each selection builds a new page instance, so choosing the current item again recreates
-        // that page and loses its state.
+        // Each selection builds a new page instance, but showPage drops it when that kind of page
+        // is already shown, so choosing the current item again keeps the page and its state.
+        boolean selected = true;
         switch (item.getItemId()) {
             case R.id.nav_home:
                 showPage(new HomeFragment());
@@ -130,9 +169,6 @@
                 break;
             case R.id.nav_seller_leads:
                 showPage(new SellerLeadFragment());
-                // The title is set by the activity for this page; the leads page, by contrast,
-                // sets its own title when its view is created.
-                setTitle(R.string.menu_seller_leads);
                 break;
             case R.id.nav_profile:
                 showPage(new EditprofileFragment());
@@ -173,12 +209,15 @@
                     }
                 });
                 dailog.AlertDialogShow();
+                // The page does not change, so logout must not take the highlight from it.
+                selected = false;
                 break;
         }
         // The drawer closes for every item, logout included.
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the chosen item as selected.
-        return true;
+        // Returning true shows the chosen item as selected. For logout false is returned, so the
+        // item of the page still shown stays highlighted.
+        return selected;
     }
 
     @Override
